A global placeholder's target selections may come from several data sources, so the same member can legitimately appear more than once under one unique name. Today, asking for the captions of such a placeholder fails with an exception. It also fails when a selection has no captions set. The caption listing comes back in no reliable order either.

Wanted: captions for selections that share a unique name are combined into one entry, and selections without captions are tolerated. Results follow the order of the target selections. There should also be a simple way to ask for the caption of one member in one data source.

Right now `getCaptions` is a single stream pipeline: it collects `getTargetSelections()` with `Collectors.toMap`, keying on `getUniqueName()` and using `getCaptionsBySourceKey()` as the value. The comment above it already spells out the consequences. Two selections with the same unique name raise `IllegalStateException`, and a selection whose caption map is null raises `NullPointerException`. The result is a plain hash map, so its iteration order has nothing to do with the list order. The comment on `getCaptionsList` says as much: duplicates are kept, and the order is not guaranteed to follow `targetSelections`.

This is a real gap, not a theoretical one. The class javadoc says a global placeholder's selections can span different OLAP hierarchies and are shared between slides. The inner map is keyed by data source name. That shape only makes sense if a member with one unique name can carry captions from more than one source. When two selections contribute those captions separately, the natural data for this class blows up. The null case is just as plausible for a selection that has no user-defined caption yet. Placeholders travel inside `ContainerDataSettings` and `PrintSettings` as `Map<UUID, GlobalPlaceholder>`, so one awkward placeholder can probably break a whole document or print run.

One option is to pass a merge function as a third argument to `toMap`, plus a `LinkedHashMap` supplier, and filter out the nulls. That fixes the exception on duplicates. But the merge function would receive the selections' own caption maps, and the simplest merge would mutate one of them. Avoiding that means copying inside the lambda, which makes the stream harder to read than a plain loop. I'd rather write the loop. It walks the selections in order and uses `computeIfAbsent` on a `LinkedHashMap` to get or create the merged inner map for each unique name. It then copies that selection's captions in with `putIfAbsent`, and only when the caption map is not null. The `Collectors` import then has no use left, and `LinkedHashMap` has to be imported.

Conflicts need a rule. Two selections with the same unique name might both give a caption for the same data source. I'm going with the first one in list order, because it follows from `putIfAbsent` and keeps the result stable no matter what the later entries hold. One subtlety: if the first selection maps a source key to null, `putIfAbsent` lets a later non-null caption replace it. That is the behaviour I want anyway. A selection with a null caption map still registers its unique name, with an empty inner map. Callers iterating the keys still see every member, and `getCaptionsList` simply contributes nothing for it.

Some behaviour changes in ways a caller would notice, and the javadoc has to say so. Inputs that used to throw now return a merged result. The outer map follows the order of `getTargetSelections()`. The inner maps are now copies instead of the selections' own map objects. Before, a caller that modified an inner map was quietly modifying a target selection. That aliasing goes away, which I think is correct for a getter, but it is still a difference. The inner order follows insertion: selections in list order, and within one selection, whatever order its own caption map iterates in. I won't claim anything stronger than that. A null `targetSelections` list, set through the setter, still fails the same way as before. Guarding against that is outside this task.

Here is an example. Take two selections, both with unique name "[Geo].[DE]". One has captions {"Sales" -> "Germany"} and the other {"Budget" -> "Deutschland"}. Today `getCaptions` throws `IllegalStateException` on the duplicate key. With the loop it returns {"[Geo].[DE]" -> {"Sales" -> "Germany", "Budget" -> "Deutschland"}}, and `getCaptionsList` gives ["Germany", "Deutschland"] in that order. Now take one selection "[Geo].[FR]" with a null caption map. Today that is a `NullPointerException`. Afterwards it is {"[Geo].[FR]" -> {}} and an empty caption list.

`getCaptionsList` can stay as it is apart from its comment. It already flattens `getCaptions().values()`, so it picks up both the merge and the ordering. Duplicate captions across different members or sources are still kept. The comment that says order is not guaranteed becomes false, so I rewrite it. It should say the order now follows the target selections, and that when two selections share a unique name and a data source, only the first caption is listed.

For the single-member lookup, a small `getCaption(uniqueName, sourceKey)` builds on `getCaptions()`. It returns null when either the member or the source has no caption. Routing it through the same method means it cannot disagree with the merged view about which caption wins. Rebuilding the map on every call is cheap at the size these lists have.

Tests should cover these cases:
- Duplicate unique names with different sources get merged.
- Duplicate unique names with the same source keep the first caption.
- A null caption map gives an empty inner map.
- Outer key order matches list order.
- Modifying a returned inner map leaves the selection's map unchanged.
- `getCaption` returns null for an unknown member and for an unknown source.
- A fresh instance still gives an empty map.

@@ -1,10 +1,10 @@
 package api.models.document.interactions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 /**
  * Global placeholders are placeholders which are not restricted to a single slide, thus may be shared between slides.<br/>
@@ -47,15 +47,25 @@
     }
 
     /**
-     * Retrieves a mapping of uniqueName->( DatasourceName->UserDefinedCaption)
+     * Retrieves a mapping of uniqueName->( DatasourceName->UserDefinedCaption)<br/>
+     * Target selections sharing a unique name (e.g. the same member selected from different data sources) are merged
+     * into a single inner mapping. Should two of them define a caption for the same data source, the one listed first wins.
+     * Selections without captions contribute their unique name with an empty inner mapping.
+     * The outer mapping follows the order of {@link #getTargetSelections()}. The inner mappings are copies,
+     * so modifying them does not affect the target selections.
      *
      * @return A mapping of uniqueName->( DatasourceName->UserDefinedCaption)
      */
     public Map<String, Map<String, String>> getCaptions() {
-        // Collectors.toMap throws IllegalStateException when two target selections share a unique
-        // name, and NullPointerException when a selection's captionsBySourceKey is null, so unique
-        // names must be distinct and every caption map must be set.
-        return getTargetSelections().stream().collect(Collectors.toMap(targetSelection -> targetSelection.getUniqueName(), targetSelection -> targetSelection.getCaptionsBySourceKey()));
+        Map<String, Map<String, String>> captions = new LinkedHashMap<>();
+        for (TargetSelection targetSelection : getTargetSelections()) {
+            Map<String, String> merged = captions.computeIfAbsent(targetSelection.getUniqueName(), uniqueName -> new LinkedHashMap<>());
+            Map<String, String> captionsBySourceKey = targetSelection.getCaptionsBySourceKey();
+            if (captionsBySourceKey != null) {
+                captionsBySourceKey.forEach(merged::putIfAbsent);
+            }
+        }
+        return captions;
     }
 
     /**
@@ -66,10 +76,24 @@
     public List<String> getCaptionsList() {
         List<String> captions = new ArrayList<>();
         // Flattens every inner caption map into one list. Duplicate captions are kept. The order
-        // is not guaranteed to follow targetSelections.
+        // follows targetSelections; for selections sharing a unique name and data source, only the
+        // first caption is listed.
         getCaptions().values().forEach(m -> captions.addAll(m.values()));
         return captions;
     }
 
+    /**
+     * Retrieves the user defined caption of a single member for a single data source.
+     * Follows the same merging rules as {@link #getCaptions()}.
+     *
+     * @param uniqueName The unique name of the member
+     * @param sourceKey  The name of the data source
+     * @return The caption, or null if none is defined for this member and data source
+     */
+    public String getCaption(String uniqueName, String sourceKey) {
+        Map<String, String> captionsBySourceKey = getCaptions().get(uniqueName);
+        return captionsBySourceKey == null ? null : captionsBySourceKey.get(sourceKey);
+    }
+
 
 }
